When a logged-out user taps the trip or sign-in entry on the home screen, or a trip event arrives, the app shows the login screen. After a successful login the user lands back on the home tabs and has to tap the same entry again; the page they asked for is forgotten. If several trip events arrive while logged out, each one stacks another login screen. The home screen should remember what was requested and go there once the user has logged in, with at most one login screen at a time. The request should also survive the activity being recreated while login is open.

Every guarded entry point on the home screen goes through openWithLogin. That covers the trip button, the sign-in button, and the AddTripEvent, DriveEvent and DestroyStationInfoEvent handlers. Today the method reads the "isUCLogin" flag through SPUtils and makes one startActivity call, aimed at either the requested class or LoginActivity. Nothing of the original request is kept. Once LoginActivity is gone, MainActivity is just the tab host again, showing whatever page was current. The user who tapped "trip" has to find and tap it a second time.

Take a logged-out user who taps tv_main_trip. Under the present lines that opens LoginActivity, the user logs in, LoginActivity finishes, and MainActivity resumes on the station tab. AllHistoryItineraryActivity never opens. Under the new lines the same tap remembers AllHistoryItineraryActivity and opens LoginActivity with a request code. When that screen returns and the flag now reads true, AllHistoryItineraryActivity opens straight away.

The second weakness comes from the EventBus handlers. Three different events all call openWithLogin. If an AddTripEvent and a DriveEvent arrive close together while logged out, the present code calls startActivity for LoginActivity twice and two login screens stack up. In the new version, a request that comes while a login screen is already waiting only replaces the remembered destination. So those two events give one login screen, and after login the user lands on the last requested page. In this file that is AllHistoryItineraryActivity either way.

To know when login is over, I launch LoginActivity with startActivityForResult and handle the outcome in onActivityResult. The other option the file suggests is to look at the flag in onResume and open whatever is pending. That is fragile, because onResume also runs for reasons unrelated to login, and it cannot tell "came back from login" apart from "came back from anywhere". A request code ties the continuation to the screen we opened.

Inside onActivityResult I deliberately do not trust resultCode. LoginActivity probably does not call setResult on success, since nothing until now needed it. Gating on RESULT_OK would then drop every successful login. The stored flag is the same source of truth openWithLogin already uses, so the handler reads it again. If it is true and a target is remembered, the target opens. Either way the remembered target is cleared, so backing out of login without logging in simply drops the request and the next tap starts over.

The state is one nullable field, pendingTarget, holding the class to open after login. It is non-null exactly while a login screen opened by this activity is waiting for its result, so it doubles as the "login already open" signal and no separate boolean is needed. openWithLogin keeps the logged-in branch as it is: startActivity with the requested class, same as today. Only the logged-out branch changes. It records the target and starts LoginActivity only if nothing was pending before.

I move the flag read into a small isLoggedIn helper, because openWithLogin and onActivityResult both need it. I keep the existing comment about SettingsActivity on that helper, since it is still true: the flag is read on every call, so a logout takes effect on the next tap.

There is a stale-state risk. If pendingTarget ever stayed set with no login screen behind it, every later tap would just overwrite it and no login screen would ever open again. To guard against that I clear it in onResume. The platform delivers onActivityResult before onResume when an activity comes back to the front. So by the time onResume runs, a genuine result has already been consumed, and anything still pending is stale. Between startActivityForResult and the pause that follows, onResume does not run, so a fresh request is not wiped.

The event-driven case needs a closer look. If another activity is on top of MainActivity when one of the events arrives, the handler still runs and the login screen opens from MainActivity. The result is then delivered the next time MainActivity comes to the front. The user lands on the requested page only after navigating back to the home screen. That matches what they asked for and does not need special handling.

Recreation needs care too. If the process is killed while LoginActivity is on top, the stack is rebuilt, and MainActivity is created again when login finishes. The pending result is then delivered to the fresh instance. Without saved state the field would be null and the continuation would be lost. So onSaveInstanceState stores the class name under a private bundle key, and onCreate restores it with Class.forName. On the ordinary recreation path the result arrives after onStart and before onResume, so the restored value is consumed before onResume clears what remains. A class name that no longer resolves is treated as no pending request. The bundle key is local instance state, not a stored preference or anything a server reads.

Other things stay as they are. The "isUCLogin" key and its default of false are unchanged, and so is the choice of LoginActivity as the login screen. The tab handling in onViewClicked, selectTab and the pager setup is untouched. The EventBus register and unregister calls stay where they are. The three event handlers keep their bodies and still route through openWithLogin; they simply benefit from the de-duplication. The header comment describing openWithLogin now says more than "sends the user to LoginActivity", so I update it to cover remembering the page, the single login screen and survival across recreation.

There is an edge case I accept. LoginActivity might, on success, start a new MainActivity itself instead of just finishing. In that case the old instance probably still gets a result and opens the target, or it is torn down and the new instance starts clean with nothing pending. Neither path is worse than today. I use request code 1001, which fits the 16-bit limit that the support FragmentActivity places on activity request codes.

The existing tests call MainActivity through Robolectric and through a signIn helper that probably sets the flag before tapping. That logged-in path still goes straight to startActivity with the requested class, so those tests keep passing. New tests should pin down four things. A logged-out tap on tv_main_trip starts LoginActivity for result. Two events in a row produce exactly one started LoginActivity. A result delivered after setting "isUCLogin" to true starts AllHistoryItineraryActivity, or MyBeanActivity if sign-in was the last request. A result delivered with the flag still false starts nothing and leaves the next tap opening login again.

@@ -3,7 +3,10 @@
  * tab TextViews. The tab order matches the fragment order, and tab texts double as page titles.
  * The trip and sign-in buttons, and the AddTripEvent, DriveEvent and DestroyStationInfoEvent
  * EventBus events, all go through openWithLogin. openWithLogin sends the user to LoginActivity
- * when the stored "isUCLogin" flag is false. The activity registers with EventBus in onCreate and
+ * when the stored "isUCLogin" flag is false, remembers the requested page, and opens it once the
+ * login screen returns with the flag set. A request made while that login screen is still open
+ * replaces the remembered page instead of opening a second login screen. The remembered page
+ * survives recreation of this activity. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
 package com.fenvilia.wisdomstation.activity;
@@ -50,12 +53,27 @@
     @BindViews({R.id.tv_tab_station, R.id.tv_tab_service, R.id.tv_tab_discovery, R.id.tv_tab_personal})
     List<TextView> tabs;
 
+    // Request code for the login screen opened by openWithLogin; its result is handled in
+    // onActivityResult.
+    private static final int REQUEST_LOGIN = 1001;
+    // Bundle key under which the remembered page's class name is kept across recreation.
+    private static final String STATE_PENDING_TARGET = "state_pending_target";
+
+    // The page to open once the user has logged in. Non-null exactly while a login screen opened
+    // by openWithLogin is waiting for its result.
+    private Class<?> pendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // The login screen may still be open over a recreated instance; restore the page it was
+        // opened for so its result can still continue there.
+        if (savedInstanceState != null) {
+            pendingTarget = restorePendingTarget(savedInstanceState.getString(STATE_PENDING_TARGET));
+        }
         // Calls initStationData each time a StationFragment view is created, including when it is
         // recreated. With false, only fragments added directly to this manager are reported, not
         // nested child fragments.
@@ -120,10 +138,48 @@
     }
 
     private void openWithLogin(Class<?> cls) {
+        if (isLoggedIn()) {
+            startActivity(new Intent(mContext, cls));
+            return;
+        }
+        // Only the latest request is kept. If a login screen is already waiting, the new request
+        // just changes where the user lands afterwards, so two events in a row open one login
+        // screen, not two.
+        boolean loginOpen = pendingTarget != null;
+        pendingTarget = cls;
+        if (!loginOpen) {
+            startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    private boolean isLoggedIn() {
         // The flag is read on every call, so a logout in SettingsActivity takes effect on the next
         // tap without restarting this activity.
-        boolean isLogin = (boolean) SPUtils.get(mContext, "isUCLogin", false);
-        startActivity(new Intent(mContext, isLogin ? cls : LoginActivity.class));
+        return (boolean) SPUtils.get(mContext, "isUCLogin", false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The stored flag decides, not resultCode, so a login screen that finishes without setting
+        // a result still counts once the user is logged in. Backing out without logging in drops
+        // the request, and the next tap starts over.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && isLoggedIn()) {
+            startActivity(new Intent(mContext, target));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results are delivered before onResume, so a request still remembered here has no login
+        // screen waiting for it any more; drop it so the next tap opens the login screen again.
+        pendingTarget = null;
     }
 
     @Subscribe
@@ -146,4 +202,23 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    private Class<?> restorePendingTarget(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
